When a bidding ad cannot be shown, the renderer's errors say almost nothing. A missing ad view raises a bare NullPointerException, and an ad view the layout refuses surfaces as the platform's generic complaint, naming neither the ad nor the views involved. After such a refusal, the cell still remembers a view that may be sitting in another cell, and clearing it recycles that view. Failures should name the ad and the layout, a refused view should not be recycled by a cell that never showed it, and the builder's layout complaint should say what to call. Exception types in bind must stay the same.

There are two ways for bind to fail around the ad view, and neither explains itself. If the ad has no view, millennialView is null and the code throws a NullPointerException with no message. If the view exists but adContainer will not take it, addView throws its own IllegalStateException, which talks about a child and a parent in general terms. In a feed with several ad layouts, neither one tells me which ad type or which layout was involved.

The second failure also leaves bad state behind. setMillennialAdView runs before the null check and well before addView, so when addView throws, the holder already records the view. The usual reason for the refusal is that the view still has a parent, which may be the layout of another cell. When this cell is later cleared, onClear hands the recorded view to ViewRecycler.recycle, which probably detaches it. A failure in one cell can then blank an ad that is properly displayed in another.

For the null case I keep the NullPointerException and only give it a message built from the ad's class name and the container. Anything that catches that type today still does, and storing the null first stays as it is, because the existing comment depends on that order.

For the refusal I catch the IllegalStateException around addView and throw a new one of the same type, with the original as its cause. Testing getParent() up front looks simpler, but it would be stricter than the platform: a container running a layout transition can still be the parent of a disappearing child and settle that inside addView. Letting addView decide means every bind that works now keeps working. Detaching the view from its old parent and carrying on would hide the mistake and quietly empty the other cell, so I do not do that either.

What happens to the holder depends on where the view is when addView fails. If its parent is not adContainer, this cell never showed it, so the record goes back to null. If its parent is adContainer, for instance because the same ad is bound twice without a clear in between, the view really is in this cell and onClear should still recycle it, so the record stays. The message makes the same distinction, because two rows inflated from one layout would otherwise be described in identical words.

Take an ad view that sits in a FrameLayout with the id ad_slot in one row, and bind it to a second row of the same layout. At present the caller gets the platform's text about the child already having a parent, and the second row's holder keeps the view. With the new behaviour the message reads "MillennialStaticNativeAd view cannot be added to FrameLayout ad_slot; its current parent is FrameLayout ad_slot", the cause is the platform's exception, and the holder's field is null. Binding to the first row again instead ends the message with "that same layout" and leaves the field alone. An ad with a null view, bound to the same container, goes from a null message to "MillennialStaticNativeAd has no ad view to show in FrameLayout ad_slot".

Describing a view must not itself become a source of errors. A container may have no id, or an id assigned in code that has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The description falls back to saying there is no id, or to the id in hex. A parent may also be null or not be a View at all, so the helper takes a ViewParent and uses String.valueOf for those. That needs imports for Resources and ViewParent.

Since a refused view now leaves the field null, onClear meets a null record in one more situation. I have still to check whether ViewRecycler.recycle accepts null, and rather than depend on it I only call it when there is something recorded. Otherwise the clear that follows a failed bind could raise a second error and bury the first. The field is still set to null afterwards in every case.

The builder has a milder version of the same problem. With the id left at 0, the text is "Millennial layout must be initialized", which does not say how to do that. It becomes "Ad layout id is 0: call setMillennialLayoutId before build". The comparison with 0 is passed to checkArgument exactly as before, so only the wording differs.

Tests should pin the type and message for a null ad view, and the type, message and cause for a view held by another parent. They should also check that clearing the refused cell leaves the view in its original parent, that a view already in this container stays recorded and is recycled on clear, and that a container without an id and one with an unnamed id both yield a readable message.

@@ -7,8 +7,10 @@
  */
 package co.milavia.bricks.ads.mopub.nativead.renderers;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +43,29 @@
         // The view is stored before the null check, so a null ad view leaves the holder's field
         // null when the NullPointerException is thrown.
         viewHolder.setMillennialAdView(millennialView);
-        if (millennialView == null) throw new NullPointerException();
+        if (millennialView == null) {
+            throw new NullPointerException(nativeAd.getClass().getSimpleName()
+                    + " has no ad view to show in " + describeParent(adContainer));
+        }
 
         // Searches the ad view for a WebView and gives it the renderer's background color. When
         // there is none, the color step is skipped.
         final WebView webView = ViewRecycler.findView(WebView.class, millennialView);
         if (webView != null) webView.setBackgroundColor(getBackgroundColor());
 
-        adContainer.addView(millennialView);
+        try {
+            adContainer.addView(millennialView);
+        } catch (final IllegalStateException e) {
+            // Usually the view still has a parent. Unless that parent is this cell's own layout,
+            // the holder must forget the view, or onClear would recycle it out of another cell.
+            final ViewParent currentParent = millennialView.getParent();
+            final boolean inThisCell = currentParent == adContainer;
+            if (!inThisCell) viewHolder.setMillennialAdView((View) null);
+            throw new IllegalStateException(nativeAd.getClass().getSimpleName()
+                    + " view cannot be added to " + describeParent(adContainer)
+                    + "; its current parent is "
+                    + (inThisCell ? "that same layout" : describeParent(currentParent)), e);
+        }
 
         TextView titleView = viewHolder.getTitleView();
         // When there is no title view, a detached TextView is used, so the visibility call cannot
@@ -59,6 +76,25 @@
         ImageView iconView = viewHolder.getIconImageView();
         if (iconView == null) iconView = new ImageView(adContainer.getContext());
         iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names a parent for an error message by its class and resource name, or by the raw id when the
+     * id has no name. A parent that is null or not a view is given as its own text.
+     */
+    private static String describeParent(final ViewParent parent) {
+        if (!(parent instanceof View)) return String.valueOf(parent);
+
+        final View view = (View) parent;
+        final String className = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) return className + " without an id";
+        try {
+            return className + " " + view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return className + " 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -76,7 +112,10 @@
         MillennialNativeViewMRECBiddingHolder viewHolder = getViewHolder(view);
         // Recycles the view recorded in bind before the cell is reused, then clears the field so
         // it no longer holds the ad.
-        ViewRecycler.recycle(viewHolder.getMillennialAdView());
+        // After a failed bind the field can be null, and then there is nothing to recycle.
+        if (viewHolder.getMillennialAdView() != null) {
+            ViewRecycler.recycle(viewHolder.getMillennialAdView());
+        }
         viewHolder.setMillennialAdView((View) null);
     }
 
@@ -101,7 +140,8 @@
 
         @Override
         protected ViewBinder.Builder prepareBinder() {
-            Preconditions.checkArgument("Millennial layout must be initialized", this.millennialLayoutId == 0);
+            Preconditions.checkArgument("Ad layout id is 0: call setMillennialLayoutId before build",
+                    this.millennialLayoutId == 0);
             final ViewBinder.Builder binder = super.prepareBinder();
             // This key must equal
             // MillennialNativeViewMRECBiddingHolder.EXTRA_MILLENNIAL_MREC_VIEW, or fillFromBinder
